Creator and last-modifier names are built as though any value that is not null were a real name. When the extensions hold an empty or whitespace-only first or last name, the display text is still laid out for it and shows a gap. An empty unique name is worse: it hides the user id that the property itself carries. When there is no id at all, the text still reserves a place for one. Blank parts should count as missing, the property's own id should be shown when the extension's is blank, and a name without an id should stand alone.

The display text is assembled from three optional parts: a first name, a last name and a unique name, with the raw property value as a substitute for the last. Apart from the anonymous-user check, everything in getFormattedUserName hinges on whether a part is null. That works when an absent name means an absent map key, but an extension that is present with an empty string passes every one of those tests and is treated as a real name.

For the first and last name the result is cosmetic but ugly. The branch that checks firstName and lastName picks the three-argument template whenever both are non-null, so an empty last name still claims its slot. The two single-name templates exist for exactly the situation where one name is missing, yet a blank value beside a real name never reaches them.

For the unique name the result is a loss of information. The present code takes uniqueNameOnPremise whenever it is not null and looks at propertyValue only otherwise. An empty extension therefore wins over a perfectly good id in the property value, and the user sees no id at all. I consider this the most important of the three problems, because the id is the part that tells two people with the same name apart.

Take first name "Ann", last name "", unique name "" and property value "ann01", for a user who is not the anonymous one. Today uniqueName becomes "", and text_format_userName_firstName_lastName_userId is filled with "Ann", "" and "". The id "ann01" appears nowhere. With the new rules uniqueName resolves to "ann01", the last name counts as missing, and text_format_userName_firstName_userId is filled with "Ann" and "ann01".

A second case: both names are "", the unique name is null and the property value is "ann01". Today the three-argument template is filled with two empty strings and "ann01", so the id is wrapped in formatting meant for a name. Afterwards neither name has text, so the method returns plain "ann01", the same fallback that two null names already get.

The third gap is a name with no id. With "Ann", "Lee", a null unique name and an empty property value, the template today receives an empty id, and a null id would be formatted as the word "null". None of the three templates suits this, since each takes an id. I return the names alone, so this input gives "Ann Lee", and a single name is returned as it stands.

Joining first and last name with a space does have a cost: a translated template may put the family name first, and the plain join will not follow it. A dedicated localized string would be better in principle, but it means new resources in every language for a rare case. Filling an existing template with an empty id and cleaning up the result would be worse, because it would have to guess at the punctuation each translation uses. I accept the simple join.

I could instead blank out the bad values in the two wrappers, turning empty strings into null as they are read from propertyExtensionsMap. That would mend the screens that go through them, but getFormattedUserName is public and takes the parts directly, so it would keep the old behaviour for anyone calling it. It would also do nothing for a blank property value. Putting the rule in the shared method covers both wrappers at once; they only need their comments to say that blank counts as missing.

Inside that method I separate two questions that are currently interleaved: which id to show, and how to lay out the parts. Each gets its own private helper, and both rely on one small test for whether a string holds anything but whitespace. That test uses trim, so a value of spaces or tabs is blank. I do not trim what is displayed: a name with a stray leading space still appears with it, since altering real text is a different decision.

The id choice needs care around the cast. Today a null unique name leads to casting propertyValue to String, while a non-null one leaves the property value uncast there. If I simply fell through to the cast for blank names too, a value of another type would start throwing where it did not before. So a blank unique name gives way only when the property value is a String with text in it; otherwise the blank one is kept. When nothing usable exists and there are no names, the caller gets the same blank or null as now.

The property view builds the formatter from its extensions and selection and calls one of the two wrappers with the value, keeping the result as its readable name. Its calls need no change, and whenever every non-null part holds text and an id is available, it gets the same text as today. I leave the step that recognises the anonymous user where it is, between choosing the id and laying out the text, so its label still takes precedence over any formatting.

Tests should pin down the three templates with ordinary values first, to prove that normal output does not move. Then they should cover an empty and a whitespace-only value for each name, a blank unique name with a usable property value, and a blank unique name with a blank property value. The names-only results deserve one case each for both names, first only and last only. One more case should pass a blank unique name with a value that is not a String and check that nothing is thrown. The comments that speak only of missing keys also have to be widened, as they would otherwise describe the old rule.

@@ -3,8 +3,8 @@
  * name, last name and unique name held in a property-extension map. The two public wrappers pick
  * the created-by or last-modified-by keys and delegate to getFormattedUserName. That method
  * returns a localized anonymous label when the raw value matches the repository's anonymous
- * principal id. Otherwise it fills a localized template with whichever names are present, falling
- * back to the bare unique name.
+ * principal id. Otherwise it fills a localized template with whichever names hold text, falling
+ * back to the bare unique name, or to the names alone when there is no unique name to show.
  */
 package com.sap.mcm.android.sync.impl;
 
@@ -26,7 +26,8 @@
     private static final String LASTMODIFIEDBY_LASTNAME = "lastModifiedByLastName";
 
     /**
-     * Keys are the constants above; a missing key reads as null, and that name part is dropped.
+     * Keys are the constants above; a missing key reads as null. A name part that is null or
+     * blank is dropped.
      */
     private Map<String, String> propertyExtensionsMap;
     /**
@@ -42,6 +43,7 @@
 
     /**
      * Gets the formatted userName for CreatedBy property
+     * Blank extension values are treated like missing ones
      * Uses FirstName,LastName and UniqueName
      * @return formatted userName
      */
@@ -56,6 +58,7 @@
 
     /**
      * Gets the formatted userName for LastModifiedBy property
+     * Blank extension values are treated like missing ones
      * Uses FirstName,LastName and UniqueName
      * @return formatted userName
      */
@@ -70,19 +73,13 @@
 
     /**
      * Gets the formatted userName depending on available attributes.
+     * An attribute that is null or blank counts as not available.
      * Uses FirstName,LastName and UniqueName
      * @return formatted userName
      */
     public String getFormattedUserName(String firstName, String lastName, String uniqueNameOnPremise, Object propertyValue) {
         String userName = null;
-        String uniqueName = null;
-        // A unique name from the extensions takes priority over the raw property value; otherwise
-        // the raw value is cast, so it must be a String.
-        if( uniqueNameOnPremise != null){
-            uniqueName = uniqueNameOnPremise;
-        }else{
-            uniqueName =(String) propertyValue;
-        }
+        String uniqueName = resolveUniqueName(uniqueNameOnPremise, propertyValue);
         Resources resources = ApplicationManager.getInstance().getResources();
 
         //check if selected object is created by anonymous user. If yes, then return its string representation.
@@ -96,21 +93,53 @@
             }
         }
 
-        // Example: first name Ann with no last name selects the first-name template, filled with
-        // Ann and the unique name. With neither name, the unique name is returned as it is, which
-        // may be null.
-        if(firstName != null && lastName != null){
-            userName = resources.getString(R.string.text_format_userName_firstName_lastName_userId, firstName, lastName, uniqueName);
+        return composeUserName(resources, firstName, lastName, uniqueName);
+    }
+
+    /**
+     * Picks the unique name to show. The one from the extensions takes priority, unless it is
+     * blank and the raw property value holds text. Without one the raw value is cast, so it must
+     * be a String.
+     */
+    private String resolveUniqueName(String uniqueNameOnPremise, Object propertyValue) {
+        if(uniqueNameOnPremise == null){
+            return (String) propertyValue;
         }
-        else if(firstName != null){
-            userName = resources.getString(R.string.text_format_userName_firstName_userId, firstName, uniqueName);
+        if(!hasText(uniqueNameOnPremise) && propertyValue instanceof String && hasText((String) propertyValue)){
+            return (String) propertyValue;
         }
-        else if(lastName != null){
-            userName = resources.getString(R.string.text_format_userName_lastName_userId, lastName, uniqueName);
+        return uniqueNameOnPremise;
+    }
+
+    /**
+     * Example: first name Ann with a blank last name selects the first-name template, filled with
+     * Ann and the unique name. With neither name, the unique name is returned as it is, which may
+     * be null or blank.
+     */
+    private String composeUserName(Resources resources, String firstName, String lastName, String uniqueName) {
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+
+        if(!hasFirstName && !hasLastName){
+            return uniqueName;
         }
-        else{
-            userName = uniqueName;
+        if(!hasText(uniqueName)){
+            // Every template takes a unique name, so without one the names stand alone.
+            if(hasFirstName && hasLastName){
+                return firstName + " " + lastName;
+            }
+            return hasFirstName ? firstName : lastName;
         }
-        return userName;
+        if(hasFirstName && hasLastName){
+            return resources.getString(R.string.text_format_userName_firstName_lastName_userId, firstName, lastName, uniqueName);
+        }
+        if(hasFirstName){
+            return resources.getString(R.string.text_format_userName_firstName_userId, firstName, uniqueName);
+        }
+        return resources.getString(R.string.text_format_userName_lastName_userId, lastName, uniqueName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
